When a show fails to load, the details screen puts up its "no content" message and offers no way to try again from there. Let the user tap that message to reload the show, and take the message away whenever a fresh load begins, so that a brief failure isn't a dead end.

Right now showError only sets noContentLayout to VISIBLE, and the layout gets no click handling there. The only load in these lines is the one in onResume, so after a failure the user has to leave the screen and come back to get another attempt. Even then onResume calls viewModel.loadShow without touching the layout, so an old message can still sit on screen while the new request runs.

I want one private method that hides the layout and then asks the view model for the show with the same three payload values as today. Both onResume and the tap go through it, so the two ways of loading cannot drift apart. Hiding the layout only in the click handler would be smaller, but it would leave the stale message after a resume. I attach the listener in showError, because a tap only matters once the message is up. Setting it again on a later error just replaces an equivalent listener.

Take a load that fails once and then would succeed. Today the layout goes to VISIBLE, a tap on it starts no load from this code, and a later resume loads the show with the layout still VISIBLE. With the change, the tap sets it to GONE and sends the same show id, channel id and tile type again. If that attempt fails too, showError makes it VISIBLE again and it can be tapped once more. A quick double tap should normally start one load, since the layout is hidden on the first.

The layout now takes touches while it is shown, which is the point, though it is worth checking that nothing usable lies beneath it. I add no hint text, as that needs a new string resource. A test should emit an error, tap the layout, and check that it is GONE and that loadShow ran again with the same arguments; a second should check that a resume after an error also hides it.

@@ -166,6 +166,15 @@
         super.onResume();
         // Runs on every resume, so returning from login or subscription reloads the show, and its
         // streams emit again.
+        loadShow();
+    }
+
+    /**
+     * Hides any earlier error before requesting the show, so the no-content layout only comes back
+     * when the new attempt fails as well.
+     */
+    private void loadShow() {
+        noContentLayout.setVisibility(View.GONE);
         viewModel.loadShow(showPayload.getShowId(), showPayload.getChannelId(),
                 showPayload.getTileType());
     }
@@ -289,9 +298,13 @@
     }
 
     /**
-     * The throwable is ignored; any error just shows the no-content layout.
+     * The throwable is ignored; any error shows the no-content layout, which can be tapped to load
+     * the show again.
      */
     private void showError(Throwable throwable) {
+        // The tap hides the layout through loadShow, so a quick second tap should not start
+        // another load.
+        noContentLayout.setOnClickListener(view -> loadShow());
         noContentLayout.setVisibility(View.VISIBLE);
     }
 
